The spoken description of the image header chevron banner joins the title, text and action label mechanically. An empty or whitespace-only text leaves a stray ", ," in the middle, a text ending in a full stop is followed by a comma, and a card whose title matches its action label has the same words read twice. Screen reader users should hear a clean phrase: blank parts left out, surrounding whitespace dropped, repeated parts said once regardless of case, and no comma after a part that already ends in punctuation. Ordinary cards should read as they do today.

The content description is a single expression: it collects the card's title, the card's text and the action's label, drops the ones that are null, and joins the rest with a comma and a space. That works for the documented example, where the text is absent and the result is "Hotel deals, View". The weakness is that null is the only kind of absence it recognises, and the separator is fixed whatever the parts contain. The strings are card content, so they are probably written for the eye, where an empty line or a closing full stop costs nothing. Read aloud, they do cost something.

Two inputs show it. With title "Hotel deals", text "Save up to 20%." and label "View", the present expression gives "Hotel deals, Save up to 20%., View", with a full stop and a comma back to back. With title "View hotels", an empty text and label "VIEW HOTELS", it gives "View hotels, , VIEW HOTELS": an empty slot and the same words twice. I want the first to become "Hotel deals, Save up to 20%. View" and the second to become just "View hotels".

The smallest step would be to filter blanks before the existing join. That removes the empty slot but leaves both other faults, because a join with one fixed separator cannot look at what precedes it. Chaining a distinct call would catch only exact repeats, and a title and a button label often differ in nothing but capitals. So I prefer two small private functions: one that picks the parts worth saying, in order, and one that chooses the pause from the end of the phrase built so far. The property then simply hands over the same three values in the same order.

For the selection, each part is trimmed first, so a whitespace-only string counts as blank and padding does not hide a repeat or a final punctuation mark. A part is skipped only when it equals an earlier one as a whole, ignoring case. I deliberately do not look for containment: a label "View" beside the title "View hotels" is still worth reading, since it names the action. The first occurrence wins, so the title's own capitalisation is the one that survives.

For the pause, a phrase ending in a full stop, exclamation mark, question mark, colon, semicolon or comma gets only a space; anything else gets the comma and space used now. Punctuation outside that set, such as a full-width stop, still gets the comma as it does today, which is acceptable and easy to widen later. Folding from an empty string also covers the card with nothing to say: the result is an empty string, which is what the present join returns when all three values are null. A reduce would throw there, inside the constructor.

The value is still computed once while the object is constructed. The helpers therefore must not depend on properties of the instance, and they do not: they work only on their arguments and a file-level constant. The constructor's parameters stay as they are, so the builder function that creates this view model needs no change. Tap handling is untouched as well. The class comment and the property comment should both state the new reading rules, because someone comparing the spoken phrase with the card will otherwise wonder where a label went.

Tests should pin the documented "Hotel deals, View" case first, since it guards ordinary cards, then the two examples above with their exact results. Beyond those I would cover a text of spaces only, a title with trailing spaces, a label contained in a longer title that must still be read, and all three parts blank giving an empty string. Any existing test that expects a doubled label or an empty slot would have to be revised, which still has to be checked.

@@ -20,10 +20,16 @@
 import com.ixrezo.bookings.itin.utils.tracking.ITripsTracking
 import com.ixrezo.bookings.platformfeatures.featureconfig.BaseFeatureConfigurationInterface
 
+// A part ending in one of these already makes a screen reader pause, so no comma follows it.
+private const val PAUSE_MARKS = ".!?:;,"
+
 /**
  * The header image is the card's image; until it loads (or when it fails) the drawable named by
  * the card's icon token shows, else the fallback image. A tap is tracked under the banner action's
  * name and opens its link.
+ *
+ * The content description is worded for listening, so it can differ from the strings on the card:
+ * blank parts and repeated parts are not read out.
  */
 class ImageHeaderChevronBannerViewModelImpl(override val attachCardContent: AttachCardContent,
                                             private val bannerAction: AttachCardAction,
@@ -46,9 +52,10 @@
             ?: resourceFetcher.drawable(R.drawable.itin_attach_card_fallback)
     /**
      * Unlike the image chevron banner, this also reads out the action's label. With title "Hotel
-     * deals", no text and action text "View", it reads "Hotel deals, View".
+     * deals", no text and action text "View", it reads "Hotel deals, View". With the text "Save up
+     * to 20%." as well, it reads "Hotel deals, Save up to 20%. View".
      */
-    override val contentDescription: String = listOfNotNull(attachCardContent.title, attachCardContent.text, bannerAction.text).joinToString(", ")
+    override val contentDescription: String = describeAloud(attachCardContent.title, attachCardContent.text, bannerAction.text)
 
     override fun handleClick() {
         // Tracking happens before and apart from the url check, so an action without a url still
@@ -58,4 +65,26 @@
             deepLinkHandlerUtil.parseAndRouteDeeplink(uriProvider.parse(url).scheme, url, false, null, null)
         }
     }
+
+    /**
+     * Keeps the order of the parts. A part is left out when it is blank or when an earlier part
+     * says the same words, ignoring case. Runs during construction, so it must not read properties.
+     */
+    private fun describeAloud(vararg parts: String?): String {
+        val spoken = mutableListOf<String>()
+        parts.forEach { part ->
+            val words = part.orEmpty().trim()
+            val alreadySaid = spoken.any { it.equals(words, ignoreCase = true) }
+            if (words.isNotEmpty() && !alreadySaid) {
+                spoken.add(words)
+            }
+        }
+        return spoken.fold("") { phrase, words -> phrase + pauseAfter(phrase) + words }
+    }
+
+    private fun pauseAfter(phrase: String): String = when {
+        phrase.isEmpty() -> ""
+        phrase.last() in PAUSE_MARKS -> " "
+        else -> ", "
+    }
 }
